The medal page keeps two copies of the medal list that drift apart. When the protocol pushes a refreshed list, only the grid's adapter takes it. Medals returned from the medal centre are then appended to the old list, and the back result reports the old list's size. A refresh that arrives while the empty page is showing is dropped, so the user keeps seeing "no medals". The empty page also offers the medal centre on other users' pages, and the medals claimed there get appended to that user's list.

The grid, the appended medals and the reported count should always work on one list. An empty page should switch to the grid once medals are held. Only the logged-in user's own page should take medals from the medal centre.

Today the activity creates `medals` in readIntent and hands that list to the protocol as its output. setupAdapter gives the same list to the adapter. onActivityResult appends returned medals to it, and finishWithResult reports its size as "medalSize". So far that is one list. onEvent breaks this. When loader id 200 fires and an adapter exists, it posts a runnable that casts args[0] to a medal list and calls adapter.setMedals with that list. The field `medals` is never touched. From then on the adapter shows one list while the rest of the activity works on another.

Here is a concrete case on the logged-in user's own page. Three medals are loaded, and an event delivers a fresh list of five. The grid now shows five, but `medals` still holds three. The user opens the centre through the footer and claims one medal. onActivityResult appends it to the three-element field, giving four, and calls notifyDataSetChanged on an adapter that is looking at the five-element event list. The new medal never appears. Pressing back sends medalSize 4 although the user saw five. With the change, the event's medals are copied into the shared list. After the claim it holds six, the grid shows six, and the result carries 6.

The second gap is the `adapter != null` condition in onEvent. While the empty page is showing there is no adapter, so any list that arrives is discarded and the page keeps saying there are no medals. I think the condition exists to keep the event from disturbing the first load, when the adapter does not exist yet either. That is a real concern. Reloading the page in the middle of a load would run it twice. So the new code cannot just drop the condition. It has to know that the empty page is what is actually on screen.

I track that directly. A flag is set when createEmptyView builds the empty page and cleared when createListView builds the grid. The refresh logic reloads the page only when that flag is set and the shared list now holds medals. During the first load neither view has been created yet, so the flag is false. An event that arrives then only updates the list, and the grid that follows picks the list up through setupAdapter. I also clear the flag as soon as a reload starts. That way two events posted back to back cannot trigger two reloads.

Reloading the page needs care. The present onActivityResult does it by calling showUnloaded and load. load ends up in loadMedals, which issues a fresh request through requestMedalList into the same list. For the event case that would throw away the list we just received and fire the listener again. For the medal-centre case it refetches what we already hold. So I add a second flag that marks the shared list as prepared. loadMedals checks it first. If it is set, loadMedals clears it and returns true without a request, and the loading page then finds content through hasMedals and builds the grid from the held list. The status check against 200 and the unused error array stay exactly as they are for every ordinary load. Both flags are volatile because the loading page probably runs loadContent away from the UI thread.

Both paths now share one helper. It takes a list and says whether to append or replace. Appending keeps the old rule: nothing happens for a null or empty list, otherwise the medals are added after the current ones. Replacing copies the given medals into the shared list. There is one trap. The protocol was handed `this.medals` as its output, so args[0] may well be that very list. Clearing the shared list and adding from args[0] would then empty both. The helper therefore skips the copy when the two are the same object. After the list is updated, the helper refreshes an existing adapter in place, re-pointing it at the shared list to be safe. If there is no adapter, it switches from the empty page to the grid as described. A replace that leaves the list empty while a grid is showing just refreshes the grid to nothing. The present code does the same.

I considered keeping the event's list as the new field value, that is, reassigning `medals` instead of copying into it. That would fix the count, but the protocol already created would still hold the orphaned first list as its output. Keeping one list object for the whole life of the activity and only changing its contents is the simpler invariant. It also matches what the field comment already promises.

onEvent itself becomes small. It ignores anything other than loader id 200. It also ignores a payload whose first argument is missing or is not a list, which the old unchecked cast would have thrown on. It casts the list before posting, and the posted runnable only calls the helper. That also removes the need to capture `args` inside the anonymous class. The old second adapter check inside run is no longer needed, because the helper decides on the UI thread what to refresh.

The other half is whose medals may enter the list. The footer is already shown only when `otherUserId` equals the login uid. The empty page's button, however, is wired up for everyone. On another user's empty page it opens the centre with type 1, and whatever the logged-in user claims there gets appended to the list shown as that other user's medals. That list is then shown as theirs. I give the ownership test a single home: a null id never matches, as before. createListView, finishWithResult, the empty page and onActivityResult all use it. On other users' pages the button is hidden and a returned result is ignored. On the user's own page nothing changes for the caller. The result is still RESULT_OK with "medalSize", and other users' pages still finish without a result.

Starting the medal centre is written twice today, once in the empty page's listener and once in footerViewOnClick, each with "typeKey" 1 and request code 1. I move it into one method and name the request code and the loader id as constants with their present values. The values stay the same, so what the centre receives and what onActivityResult matches are unchanged. The status comparison in loadMedals keeps its literal, since it is the request's status and not the loader id.

The header comment and the comments on the `medals` field, loadMedals, onActivityResult and onEvent describe the old split behaviour. Each one has to be rewritten to say that the page shares one list, that the empty page can switch to the grid, and that the centre is offered only on the user's own page.

Some edge cases need checking. If a result comes back from the centre while the empty page is up, the appended medals are shown straight away without a new request. Before, a request was made that would refetch them. That is the intended behaviour. If an event arrives during the first load, there must still be exactly one load. An event that replaces the list with the list itself must not empty it. If the loading page caches its content views instead of rebuilding them, the empty-page flag could be stale. I believe load rebuilds them, since the existing reload path already relies on that, but that still has to be checked.

A test should pin down several cases. In the first, three medals are loaded, an event delivers five and one is claimed; back should report 6, and the adapter's list should be the same object as the field. In the second, the empty page is showing and an event delivers two medals; the grid should show two and no second request should run. In the third, an event passes the shared list itself, and the list should keep its size. In the last, on another user's empty page the button should be gone, and a RESULT_OK from request code 1 should leave the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the medals of the user named by the intent's "otherIdKey" extra in a three-column grid,
  * loading them through MedalListProtocol into the shared medals list. When that user is the
- * logged-in user, the grid shows a footer; both the footer and the empty page's button open
- * MedalCentreActivity with request code 1, and medals returned from there are appended. Leaving
+ * logged-in user, the grid shows a footer and the empty page shows its button; both open
+ * MedalCentreActivity with request code 1, and medals returned from there are appended. On any
+ * other user's page the empty page has no button and returned medals are ignored. Leaving
  * through the action-bar back or the back key goes through finishWithResult, which reports the
- * medal count only for the logged-in user. onEvent replaces the adapter's medals when the protocol
- * reports loader id 200.
+ * medal count only for the logged-in user. When the protocol reports loader id 200, onEvent
+ * brings the shared list up to date, so the grid, the appended medals and the reported count
+ * always work on one list; an empty page switches to the grid once medals are held.
  */
 package com.aldevio.ui;
 
@@ -42,12 +44,25 @@
     private LoadingPageView loadingView; 
     
     /**
-     * Created by readIntent; the protocol writes into it, onActivityResult appends to it and
-     * finishWithResult counts it.
+     * Created by readIntent and kept for the life of the activity; the protocol writes into it,
+     * onEvent copies refreshed medals into it, onActivityResult appends to it, the adapter shows
+     * it and finishWithResult counts it.
      */
     private List<MedalInfo> medals;
 
     private MedalListAdapter adapter;
+
+    /** Request code of the medal-centre request. */
+    private static final int REQUEST_MEDAL_CENTRE = 1;
+
+    /** Loader id under which the protocol reports a refreshed medal list. */
+    private static final int LOADER_MEDAL_LIST = 200;
+
+    /** Set while the empty page is the page on screen; cleared when the grid is built. */
+    private volatile boolean emptyPageShown = false;
+
+    /** Set when medals already held should be shown by the next load without a request. */
+    private volatile boolean medalsPrepared = false;
     
     /** 展示的用户id */
     private String otherUserId = null;
@@ -80,21 +95,25 @@
     }
 
     /**
-     * Empty page shown when no medals are loaded; its button starts the same medal-centre request
-     * as the grid footer.
+     * Empty page shown when no medals are loaded. On the logged-in user's own page its button
+     * starts the same medal-centre request as the grid footer; on other users' pages the button
+     * is hidden, since medals claimed there belong to the logged-in user.
      */
     protected View createEmptyView() {
         View emptyView = inflate2(R.layout.no_medal_layout);
         View goButton = emptyView.findViewById(R.id.Btn_noMedal_layout);
-        goButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyMedalActivity.this, MedalCentreActivity.class);
-                intent.putExtra("typeKey", 1);
-                startActivityForResult(intent, 1);
-            }
-        });
+        if(isOwnPage()){
+            goButton.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    openMedalCentre();
+                }
+            });
+        }else{
+            goButton.setVisibility(View.GONE);
+        }
+        emptyPageShown = true;
         return emptyView;
     }
 
@@ -103,10 +122,16 @@
     }
 
     /**
-     * Counts as loaded only when execute returns exactly 200; any other status fails, and the
-     * error text written into the array is not read.
+     * When showMedals has already put medals into the shared list for a reload, that list is
+     * shown as it is and no request is made. Otherwise it counts as loaded only when execute
+     * returns exactly 200; any other status fails, and the error text written into the array is
+     * not read.
      */
     protected boolean loadMedals() {
+        if(medalsPrepared){
+            medalsPrepared = false;
+            return true;
+        }
         String[] error = new String[1];
         int status = requestMedalList(error);
         return status == 200;
@@ -127,12 +152,12 @@
         View view = View.inflate(this, R.layout.mymedal_list, null);
         gridView = (ImitateGridVew) view.findViewById(R.id.myMedal_gridView);
         gridView.setItemColumns(3);
-        // Ownership is decided by comparing the shown id with the login uid; a null id never
-        // matches, so no footer or footer listener is set.
-        if(otherUserId != null && otherUserId.equals(AppPreferences.getInstance(this).getLoginUid())){
+        // Only the logged-in user's own page gets the footer and its listener.
+        if(isOwnPage()){
             gridView.showFooterView();
             gridView.setImitateGridViewClickListener(this);
         }
+        emptyPageShown = false;
         setupAdapter();
         return view;
     }
@@ -151,6 +176,52 @@
         adapter = new MedalListAdapter(this, gridView);
         adapter.setMedals(medals);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Ownership is decided by comparing the shown id with the login uid; a null id never matches.
+     */
+    private boolean isOwnPage() {
+        return otherUserId != null && otherUserId.equals(AppPreferences.getInstance(this).getLoginUid());
+    }
+
+    /** Starts the medal-centre request shared by the grid footer and the empty page's button. */
+    private void openMedalCentre() {
+        Intent intent = new Intent(this, MedalCentreActivity.class);
+        intent.putExtra("typeKey", 1);
+        startActivityForResult(intent, REQUEST_MEDAL_CENTRE);
+    }
+
+    /**
+     * Brings the shared medals list up to date and shows it; runs on the UI thread. Appended
+     * medals are added after the current ones, and an empty or null list changes nothing.
+     * Otherwise the list takes the given medals, unless it already is that list, since the
+     * protocol fills this.medals itself. With an adapter the grid is refreshed in place; when the
+     * empty page is showing and medals are now held, the page is reloaded from the held list
+     * without a new request.
+     */
+    private void showMedals(List<MedalInfo> newMedals, boolean append) {
+        if(newMedals == null){
+            return;
+        }
+        if(append){
+            if(newMedals.size() == 0){
+                return;
+            }
+            medals.addAll(newMedals);
+        }else if(newMedals != medals){
+            medals.clear();
+            medals.addAll(newMedals);
+        }
+        if(adapter != null){
+            adapter.setMedals(medals);
+            adapter.notifyDataSetChanged();
+        }else if(emptyPageShown && hasMedals()){
+            emptyPageShown = false;
+            medalsPrepared = true;
+            loadingView.showUnloaded();
+            loadingView.load();
+        }
     }
 
     @Override
@@ -173,7 +244,7 @@
      * activity finishes without setting a result.
      */
     private void finishWithResult(){
-        if(otherUserId !=null && otherUserId.equals(AppPreferences.getInstance(this).getLoginUid())){
+        if(isOwnPage()){
             Intent intent = new Intent();
             intent.putExtra("medalSize", medals.size());
             setResult(RESULT_OK, intent);
@@ -184,22 +255,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the medal-centre request. Returned medals are appended; if no adapter
-        // exists yet (the empty page was showing), the loading page is reset and loaded again,
-        // otherwise the existing adapter is refreshed.
-        if(requestCode == 1 && resultCode == RESULT_OK){
+        // Request code 1 is the medal-centre request, and only the logged-in user's own page takes
+        // its medals. They are appended to the shared list; the grid is refreshed, or, when the
+        // empty page was showing, the page switches to the grid without a new request.
+        if(requestCode == REQUEST_MEDAL_CENTRE && resultCode == RESULT_OK && isOwnPage()){
             List<MedalInfo> medalList = data.getParcelableArrayListExtra("MedalInfos");
-            if(medalList != null && medalList.size() > 0){
-                for (int i = 0; i < medalList.size(); i++) {
-                    medals.add(medalList.get(i));
-                }
-                if(adapter == null){
-                    loadingView.showUnloaded();
-                    loadingView.load();
-                }else{
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showMedals(medalList, true);
         }
     }
     
@@ -220,9 +281,7 @@
 
     @Override
     public void footerViewOnClick(View view) {
-        Intent intent = new Intent(this, MedalCentreActivity.class);
-        intent.putExtra("typeKey", 1);
-        startActivityForResult(intent, 1);
+        openMedalCentre();
     }
 
     @Override
@@ -231,24 +290,23 @@
     }
 
     /**
-     * Only loader id 200 is handled, and only once an adapter exists. The update is posted to the
-     * UI thread and checks the adapter again there, since it may run later; args[0] is cast to a
-     * medal list and replaces the adapter's data.
+     * Only loader id 200 with a medal list in args[0] is handled. The update is posted to the UI
+     * thread, where the list's medals replace the shared list's contents; the grid is refreshed,
+     * or the empty page switches to the grid when medals are now held. During the first load
+     * neither page exists yet, so only the list is updated.
      */
     @Override
     public void onEvent(int loaderId, Object... args) {
-        if(loaderId == 200 && adapter != null){
-            post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    if(adapter != null){
-                        List<MedalInfo> list = (List<MedalInfo>)args[0];
-                        adapter.setMedals(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        if(loaderId != LOADER_MEDAL_LIST || args == null || args.length == 0 || !(args[0] instanceof List)){
+            return;
+        }
+        final List<MedalInfo> list = (List<MedalInfo>)args[0];
+        post(new Runnable() {
+            
+            @Override
+            public void run() {
+                showMedals(list, false);
+            }
+        });
     }
 }
